Callers of the job-dispatching callable pick a job with a bare number (0, 1, or anything else) and find out that the payload does not fit only when `call()` runs and throws ClassCastException, often on a worker thread far from where the task was built. There is no named way to say which job is meant. There is also no way to ask which payload class a given type needs.

We want readable names for the three job types, and a way to check before submitting that a task's payload suits its job. Everything that works today must keep working unchanged.

The callable takes an int `type` and an untyped `payload` and switches on the type inside `call()`. Case 0 casts the payload to DatabaseHelper and opens a writable database. Case 1 casts it to ConfigProvider and builds a ConfigResult. The default branch catches every other value, negatives included, and casts to NetworkSignalSource to gather telephony and connectivity data. The class comment is explicit that a mismatched payload fails with ClassCastException. That is the only feedback a caller gets, and it arrives late.

Two things make this awkward. First, the type is a magic number at every construction site. The program builds tasks as `new DispatchCallable(this.source, 0)` and `new DispatchCallable(this, 1)`, and nothing in those lines says what 0 or 1 means. Second, the mapping from type to required payload class lives only inside `call()`. A caller that wants to validate a task before handing it to an executor would have to copy that switch.

I want to add public int constants naming the jobs: TYPE_WRITABLE_DATABASE as 0, TYPE_CONFIG as 1 and TYPE_NETWORK_SIGNALS as 2. Their values must match the literals callers already pass, so existing call sites compile and behave exactly as before. Because the constants are compile-time constants, I can use them directly as the `case` labels in `call()`, and the switch then documents itself. TYPE_NETWORK_SIGNALS gets the value 2 only so it has a canonical name. The default branch still takes every other value, and its comment stays true as written.

Alongside the constants I add `expectedPayloadClass()`. It mirrors the dispatch in `call()`: DatabaseHelper.class for TYPE_WRITABLE_DATABASE, ConfigProvider.class for TYPE_CONFIG, and NetworkSignalSource.class for everything else, matching the default branch. A small `acceptsPayload()` wraps `isInstance` on that class, so a caller can check a task in one line.

I considered making the constructor reject a mismatched payload or an unknown type. That would change what callers get today: a task with a wrong payload currently constructs fine and only fails in `call()`, and a type like 7 currently means network signals. The class comment promises both. Keeping the check as an opt-in query adds capability without altering any result or exception. I also considered an enum for the type, but the public `type` field is an int that other code may read, and changing it would break compatibility.

On edge cases: a null payload passes the casts in `call()` unchanged and then fails on the first field access or method call. `isInstance(null)` is false, so `acceptsPayload()` reports a null payload as not accepted. I will say so in its doc, since a null payload can never run successfully. Negative and large types map to NetworkSignalSource, consistent with `call()`. The two switches must stay in step. I keep them side by side in style and point to that in the method's doc comment so a future fourth job updates both.

Two examples. A task built as `new DispatchCallable(helper, 0)` with a DatabaseHelper still opens the writable database from `call()`. Its `expectedPayloadClass()` returns DatabaseHelper.class and `acceptsPayload()` returns true. A task built with type 5 and a ConfigProvider payload still throws ClassCastException from `call()` at the NetworkSignalSource cast, exactly as today. Now `expectedPayloadClass()` returns NetworkSignalSource.class and `acceptsPayload()` returns false before anything runs.

A test should cover four things. It should check the constant values 0, 1 and 2. It should check the class returned for each constant and for an out-of-range value such as -1. It should check that `acceptsPayload()` is true for a matching payload, false for a mismatched one and false for null. Finally, it should check that `call()` output for types 0 and 1 is unchanged. The caller passing `this` with type 1 is probably itself a ConfigProvider; that still has to be checked, but the constant's value is identical either way, so nothing about that call changes. I also update the class comment to mention the names and the pre-flight check.

@@ -2,7 +2,8 @@
  * Runs one of three jobs chosen by type, each casting payload to its own class: 0 opens a writable
  * database, 1 bundles config values into a ConfigResult, and any other value gathers telephony and
  * connectivity details into NetworkSignals. A payload of the wrong class for its type fails with
- * ClassCastException.
+ * ClassCastException. The job types are named by the TYPE_ constants, and expectedPayloadClass and
+ * acceptsPayload report which payload class a job needs, so a mismatch can be caught before call runs.
  */
 package app.ads2;
 
@@ -18,16 +19,26 @@
 import java.util.concurrent.Callable;
 
 public final class DispatchCallable implements Callable {
+    /** Opens a writable database; payload must be a DatabaseHelper. */
+    public static final int TYPE_WRITABLE_DATABASE = 0;
+    /** Bundles config values into a ConfigResult; payload must be a ConfigProvider. */
+    public static final int TYPE_CONFIG = 1;
+    /**
+     * Gathers telephony and connectivity details into NetworkSignals; payload must be a
+     * NetworkSignalSource. Any type other than the two above runs this job as well.
+     */
+    public static final int TYPE_NETWORK_SIGNALS = 2;
+
     public final int type;
     public final Object payload;
 
     @Override
     public final Object call() {
         switch (this.type) {
-            case 0: {
+            case TYPE_WRITABLE_DATABASE: {
                 return ((DatabaseHelper) this.payload).getWritableDatabase();
             }
-            case 1: {
+            case TYPE_CONFIG: {
                 ConfigProvider configProvider = (ConfigProvider) this.payload;
                 zzw clientParcel = configProvider.options.clientParcel;
                 boolean enabled = configProvider.settings.enabled;
@@ -74,6 +85,33 @@
         }
     }
 
+    /**
+     * Returns the class that call casts payload to for this task's type. Types other than
+     * TYPE_WRITABLE_DATABASE and TYPE_CONFIG map to NetworkSignalSource, as they do in call;
+     * keep both switches in step.
+     */
+    public final Class<?> expectedPayloadClass() {
+        switch (this.type) {
+            case TYPE_WRITABLE_DATABASE: {
+                return DatabaseHelper.class;
+            }
+            case TYPE_CONFIG: {
+                return ConfigProvider.class;
+            }
+            default: {
+                return NetworkSignalSource.class;
+            }
+        }
+    }
+
+    /**
+     * Reports whether payload is an instance of expectedPayloadClass, so that call would not fail
+     * with ClassCastException. A null payload is reported as not accepted.
+     */
+    public final boolean acceptsPayload() {
+        return expectedPayloadClass().isInstance(this.payload);
+    }
+
     public DispatchCallable(Object payload, int type) {
         this.type = type;
         this.payload = payload;
